The error handling for latest-study responses looks up `error.message` up to three times, once per type check and again to read it. The array case and the final fallback are also two branches that show the same "Error" toast. The branching should read the value once and keep every toast exactly as it is today.

When the request fails with an error body, the callback parses the body and takes the `error` object. It then calls `error_obj.get("message")` separately for the String check, the JSONObject check and the JSONArray check. Inside the first two branches it fetches the same value once more, through `getString("message")` or `getJSONObject("message")`. The last two branches, the JSONArray one and the plain else, have identical bodies: both call `AppEngine.showToast(studyFragment.requireActivity(), "response", "Error")`. The chain checks one type at a time, without pulling out the common lookup.

I want to read the value once into a local `message`, test its type with instanceof, and cast it where a typed value is needed. The casts give the same results as before. `getString` on a value that is already a String returns that value, and `getJSONObject` on a value that is already a JSONObject returns that object. I prefer casts to keeping the typed getters because the instanceof check has already proved the type, so a second lookup by key is pure repetition. Because the array branch differs from the fallback only in its comment, it folds into the else. After that the `JSONArray` import has no use and goes too. The comment on the merged else has to name arrays next to numbers, booleans and JSON null, or it would be wrong.

Behaviour must not move at all. A missing `message` key still throws JSONException from the single `get`, and the existing catch still turns that into a toast. JSON null still comes back as `JSONObject.NULL`, which is neither a String nor a JSONObject, so it still reaches the generic toast. The token-expiry path inside the JSONObject branch is untouched. A test should pin each message shape to its toast.

For example, `{"error":{"message":["a","b"]}}` gives the "response" toast with text Error today, through the JSONArray branch. After the change it gives the same toast through the merged else. `{"error":{"message":"Invalid"}}` gives a "warning" toast reading Invalid both before and after.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,14 +89,16 @@
                         // body that is not JSON, or lacks "error", throws JSONException, which is
                         // caught below.
                         JSONObject error_obj = new JSONObject(err_str).getJSONObject("error");
+                        // Read once; the branches below differ only by the type of this value.
+                        Object message = error_obj.get("message");
 
-                        if (error_obj.get("message") instanceof String) {
+                        if (message instanceof String) {
                             //Has only one error message
-                            String errorMsg = error_obj.getString("message");
+                            String errorMsg = (String) message;
                             AppEngine.showToast(studyFragment.requireActivity(), "warning", errorMsg);
-                        } else if (error_obj.get("message") instanceof JSONObject) {
+                        } else if (message instanceof JSONObject) {
                             //Has multiple validation errors
-                            JSONObject all_errors = error_obj.getJSONObject("message");
+                            JSONObject all_errors = (JSONObject) message;
 
                             Iterator<String> all_error_keys = all_errors.keys();
 
@@ -129,13 +130,9 @@
                                 // studyFragment.requireActivity().
                                 AppEngine.showToast(activity, "response", errorsForThisField);
                             }
-                        } else if (error_obj.get("message") instanceof JSONArray) {
-                            //Has multiple error messages
-                            // There might be more than one errors
-                            AppEngine.showToast(studyFragment.requireActivity(), "response", "Error");
                         } else {
-                            // A message that is a number, a boolean or JSON null lands here, with
-                            // the same generic text as the array case.
+                            // An array of messages, a number, a boolean or JSON null all land
+                            // here and get the same generic text.
                             AppEngine.showToast(studyFragment.requireActivity(), "response", "Error");
                         }
                     } catch (IOException | JSONException | IllegalStateException e) {
